The server host for each environment is fixed in a switch inside setBaseUrl. Pointing an environment at another server, such as a different test machine, needs a code change and a rebuild. Nothing can read an environment's host without also switching to it. Joining the base address with a path is left to callers, which get a URL with no host if the base is still empty. I want a host to be replaceable per environment at runtime and restorable, with bad values rejected. Each environment's host should be readable without side effects. There should also be a safe way to build full request URLs.

Today setBaseUrl stores its argument in sEnvironment and then switches on that field. Each case writes a literal host into BASE_URL: the dev host with port 8110, the production host, and the test host at 192.168.1.41 port 8087. A default branch writes a fourth fallback host. Each environment's host exists only as a literal in that switch. The only way to learn it is to call setBaseUrl, which also changes sEnvironment and BASE_URL for every reader. The only way to change it is to edit the source.

The test entry is a LAN address. That makes it the value most likely to need changing on a given day, yet it is as fixed as production. Something like a developer settings screen could offer an environment choice, since SettingPreference already persists the Environment by name. But it cannot offer "the test environment on this other machine". Tests and the start-up harness get around this by assigning BASE_URL directly. That works, but it ignores sEnvironment entirely and gets no checking.

My first step is to move each built-in host onto its Environment constant through a constructor, exposed as getDefaultHost. Then the host belongs to the environment instead of to a branch of setBaseUrl. Adding a fourth constant without a host becomes a compile error. Under the switch, a new constant would silently have landed in the default branch with the fallback host. That branch is currently unreachable, because all three constants have cases. Once every constant must name its host, it has no reason to exist, so the fallback literal goes with it. Extending the switch with more cases would keep the same duplication and would not make an environment's host readable from outside.

The constant names and their order do not change. That matters because SettingPreference looks them up by name() while iterating values(). A test also maps setBaseUrl over values() and collects BASE_URL. It must still get the dev, production and test hosts in that order, and it will.

Overrides live in a private EnumMap keyed by Environment. Callers get setHostOverride, getHostOverride, hasHostOverride, clearHostOverride and clearHostOverrides. getHost(environment) returns the override if there is one and the default host otherwise. It touches neither sEnvironment nor BASE_URL, so a settings screen can show every environment's current host without switching. setBaseUrl becomes two statements. It assigns sEnvironment first, then writes getHost(sEnvironment) into BASE_URL.

I keep the assignment before the lookup on purpose, and the lookup reads the field, as the switch did. A null argument today sets sEnvironment to null and then throws NullPointerException from the switch. getHost dereferences environment.getDefaultHost() before it touches the map, so the same call still leaves sEnvironment null and still throws NullPointerException. Getting the default first matters: EnumMap.get(null) returns null instead of throwing, and a lookup that started with the map would reach the dereference anyway, but less obviously.

Overrides are not stored through SettingPreference. This file only chooses addresses, and persistence is that class's job. Making overrides survive a restart would mean a new stored key, which I leave for a separate decision. The class comment says overrides live only in memory. An override also does not touch BASE_URL when it is set. It takes effect on the next setBaseUrl call for that environment. The reason is that tests and the start-up code assign BASE_URL from a mock server, and an override call elsewhere should not silently replace that. A settings screen that wants the change at once calls setBaseUrl right after.

Normalization is where an override can go wrong. The path constants all begin with a slash, and the Common comment relies on hosts ending without one so that joining gives exactly one separator. So setHostOverride trims the value and drops trailing slashes. It then requires an http:// or https:// prefix, a non-empty remainder and no whitespace in that remainder. Any failure throws IllegalArgumentException before the map is written, so the previous override survives a bad value.

One edge case is "https://" on its own. After slash stripping it becomes "https:", which fails the prefix check. A null host fails before that, at the null check. A host with a path suffix such as an API prefix is accepted, because joining still produces a single slash. The two prefix checks cannot confuse each other, because "https://" differs from "http://" at the fifth character. A null environment reaches EnumMap.put and throws NullPointerException there, which the method comment states.

buildUrl closes the other gap. The BASE_URL comment warns that anything built before setBaseUrl has no host part. Today the network layer concatenates BASE_URL + path, so an empty base yields a bare path such as "/appLogin/markLogin" with no error. buildUrl throws IllegalStateException while BASE_URL is null or empty. Otherwise it strips trailing slashes from the base and puts exactly one slash before the path, whether or not the path starts with one.

Stripping the base matters because tests assign BASE_URL from a mock server's baseUrl(). That value probably ends in a slash, and plain concatenation would then produce a double slash. I do not change the network layer here. It keeps concatenating exactly as before, so every current request goes to the same address, and callers can move to buildUrl on their own schedule.

Two examples. With no override, setBaseUrl(TEST) sets BASE_URL to "http://192.168.1.41:8087" under both the old and new code. After setHostOverride(TEST, " https://prod.example/ "), the old code had no way to express this. Under the new code, getHost(TEST) returns "https://prod.example" and getHost(PRODUCT) is unchanged. sEnvironment and BASE_URL stay as they were until setBaseUrl(TEST) is called, which then writes "https://prod.example". clearHostOverride(TEST) followed by setBaseUrl(TEST) restores the LAN address.

For buildUrl: with BASE_URL "http://192.168.1.41:8087", both "/appLogin/markLogin" and "appLogin/markLogin" give "http://192.168.1.41:8087/appLogin/markLogin". With BASE_URL "http://localhost:1234/", "/base/querySysMsg" gives "http://localhost:1234/base/querySysMsg". With BASE_URL still "", it throws instead of returning the bare path.

Several comments have to change with this. The class header now covers overrides and buildUrl. The enum comment notes that each constant carries its host. The setBaseUrl example and its inline note no longer mention a switch or break. The BASE_URL comment points to buildUrl. The Common comment now attributes the slash-free ending to the built-in hosts and to normalized overrides, rather than to setBaseUrl's literals. The PROJECT_URL and H5 comments stay true as written. Other.SUFFIX_GET_VERSION's note about sharing a string with Common is unaffected.

Nothing here is synchronized, and neither is the rest of this class: BASE_URL and sEnvironment are plain public statics. I follow that rather than add locking to one corner of it.

Tests should check several things. setBaseUrl over values() still yields the three built-in hosts. getHost does not change sEnvironment or BASE_URL. An override with spaces and trailing slashes is stored trimmed. "https://", "ftp://x" and "http://a b" are rejected, and the earlier override is kept. Clearing restores the default. setBaseUrl(null) still leaves sEnvironment null and throws NullPointerException. buildUrl handles both slash forms on base and path, and throws on an empty base.

@@ -1,23 +1,47 @@
 /*
  * Selects the server base address for one of three environments and collects the request path
- * strings used with it. setBaseUrl records the chosen Environment in sEnvironment and writes the
- * matching host into BASE_URL. Both are public mutable statics, so every reader sees the result of
- * the last call. The nested holders group paths by area, and H5 holds page addresses and contact
+ * strings used with it. Each Environment carries its built-in host, and the host of any single
+ * environment can be replaced at runtime through setHostOverride. setBaseUrl records the chosen
+ * Environment in sEnvironment and writes the resolved host into BASE_URL. Both are public mutable
+ * statics, so every reader sees the result of the last call. buildUrl joins BASE_URL with a
+ * relative path. The nested holders group paths by area, and H5 holds page addresses and contact
  * values that stay null until some code assigns them. SettingPreference persists the chosen
- * Environment by name and falls back to sEnvironment when no valid value is stored.
+ * Environment by name and falls back to sEnvironment when no valid value is stored; host
+ * overrides are kept in memory only and are lost when the process ends.
  */
 package com.ixvaza.jhsy.component.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetConfig {
 
     /**
      * SettingPreference stores these by name(), so renaming a constant makes previously stored
-     * values fall back to sEnvironment.
+     * values fall back to sEnvironment. Each constant carries its built-in host, so a new constant
+     * cannot be declared without one.
      */
     public enum Environment {
-        DEV,
-        PRODUCT,
-        TEST
+        //dev
+        DEV("http://dev.example:8110"),
+        //线上环境
+        PRODUCT("https://prod.example"),
+        //测试
+        TEST("http://192.168.1.41:8087");
+
+        private final String mDefaultHost;
+
+        Environment(String defaultHost) {
+            mDefaultHost = defaultHost;
+        }
+
+        /**
+         * The host built into the app for this environment, with no trailing slash. It is used
+         * whenever no override has been set through setHostOverride.
+         */
+        public String getDefaultHost() {
+            return mDefaultHost;
+        }
     }
 
     /**
@@ -29,7 +53,7 @@
 
     /**
      * Stays empty until setBaseUrl runs, so any string built from it before that call has no host
-     * part.
+     * part. buildUrl refuses to build a URL while it is empty.
      */
     public static String BASE_URL = "";
 
@@ -38,51 +62,137 @@
      */
     public static String PROJECT_URL = "";
 
-    /**
-     * Example: with TEST, sEnvironment becomes TEST first, then the switch on that field picks the
-     * test-network host, and break stops the value being overwritten by a later case.
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Hosts that replace Environment.getDefaultHost for single environments. Entries are
+     * normalized by setHostOverride, live only for the running process, and are read by getHost
+     * and therefore by setBaseUrl.
+     */
+    private static final Map<Environment, String> sHostOverrides = new EnumMap<>(Environment.class);
+
+    /**
+     * Example: with TEST and no override, sEnvironment becomes TEST first, then the host resolved
+     * for that field, the test-network host, is written into BASE_URL. With an override set for
+     * TEST, the override is written instead.
      */
     public static void setBaseUrl(Environment environment) {
-        // Assigned before the switch because the switch reads the field, not the parameter; a null
-        // argument leaves sEnvironment null and then makes the switch throw NullPointerException.
+        // Assigned before the host is resolved because the lookup reads the field, not the
+        // parameter; a null argument leaves sEnvironment null and then makes getHost throw
+        // NullPointerException.
         sEnvironment = environment;
-        switch (sEnvironment) {
-            case DEV:
-                //dev
-                BASE_URL = "http://dev.example:8110";
-                // Each case ends in break; removing one would let the following case overwrite
-                // BASE_URL with another host.
-                break;
-
-            case PRODUCT:
-                //线上环境
-                BASE_URL = "https://prod.example";
-
-                break;
-            case TEST:
-                //测试
-                BASE_URL = "http://192.168.1.41:8087";
-                break;
-            // Reached only for an Environment constant that has no case of its own; each of the
-            // three current constants has one.
-            default:
-                BASE_URL = "https://fallback.example";
-
-
-                break;
-
-        }
-
-
+        BASE_URL = getHost(sEnvironment);
+    }
+
+    /**
+     * Returns the host used for the given environment: its override when one is set, otherwise
+     * its default host. Unlike setBaseUrl this changes neither sEnvironment nor BASE_URL. A null
+     * environment throws NullPointerException.
+     */
+    public static String getHost(Environment environment) {
+        String defaultHost = environment.getDefaultHost();
+        String override = sHostOverrides.get(environment);
+        return override != null ? override : defaultHost;
+    }
+
+    /**
+     * Replaces the host of one environment. The value is trimmed and its trailing slashes are
+     * dropped, so it joins the slash-led paths below with exactly one separator. It must start
+     * with http:// or https:// and have a non-empty remainder without whitespace; otherwise
+     * IllegalArgumentException is thrown and any previous override stays. A null environment
+     * throws NullPointerException. The new host reaches BASE_URL on the next setBaseUrl call for
+     * that environment; BASE_URL is not touched here.
+     */
+    public static void setHostOverride(Environment environment, String host) {
+        String normalized = normalizeHost(host);
+        sHostOverrides.put(environment, normalized);
+    }
+
+    /**
+     * Returns the normalized override for the environment, or null when it uses its default host.
+     */
+    public static String getHostOverride(Environment environment) {
+        return sHostOverrides.get(environment);
+    }
+
+    public static boolean hasHostOverride(Environment environment) {
+        return sHostOverrides.containsKey(environment);
+    }
+
+    /**
+     * Returns the environment to its default host from the next setBaseUrl call on.
+     */
+    public static void clearHostOverride(Environment environment) {
+        sHostOverrides.remove(environment);
+    }
+
+    /**
+     * Returns every environment to its default host from the next setBaseUrl call on.
+     */
+    public static void clearHostOverrides() {
+        sHostOverrides.clear();
+    }
+
+    /**
+     * Joins BASE_URL with a relative path such as User.SUFFIX_ADMIN_LOGIN, with exactly one slash
+     * between them whether or not the base ends or the path starts with one. Throws
+     * IllegalStateException while BASE_URL is still empty, so a URL without a host part is never
+     * produced silently, and IllegalArgumentException for a null path.
+     */
+    public static String buildUrl(String path) {
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            throw new IllegalStateException("BASE_URL is empty; call setBaseUrl first");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String rest;
+        if (value.startsWith(HTTPS_PREFIX)) {
+            rest = value.substring(HTTPS_PREFIX.length());
+        } else if (value.startsWith(HTTP_PREFIX)) {
+            rest = value.substring(HTTP_PREFIX.length());
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("host has no address after the scheme: " + host);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace: " + host);
+            }
+        }
+        return value;
     }
 
 
 
     /**
      * Relative paths for rates, agents, withdrawals and app updates. Each begins with a slash, and
-     * the hosts set in setBaseUrl end without one, so joining the two gives exactly one separator.
-     * These are compile-time constants, so Java copies their values into callers, and changing one
-     * means recompiling every class that uses it.
+     * the built-in hosts and every normalized override end without one, so joining the two gives
+     * exactly one separator; buildUrl also strips a trailing slash from BASE_URL when it was
+     * assigned directly. These are compile-time constants, so Java copies their values into
+     * callers, and changing one means recompiling every class that uses it.
      */
     public static class Common {
         //退出登录
